The earnings card on the affiliate dashboard always shows its full explanation of how commission is split, with both commission rows and their descriptions. An affiliate who already knows the split still has to scroll past it every time. Let them tap to hide that explanation and tap again to bring it back. It should start visible, as it does today, and the choice should survive scrolling and screen recreation. The simulated income figures and the closing note must stay on screen in either case, and screen reader users must be able to work the control.

The earnings card body is one long stack: a header, three level cards, the income panel, two commission rows and a closing note. Everything in it is literal, and nothing in it reacts to the person using it. The commission part is reference material. It says that direct referrals take 50% of the pot and that the other 50% is divided between levels 2 and 3, and once someone has learned that, the rows are only height between them and the rest of the page.

The cause is simply that both CommissionItem calls and the divider between them are emitted unconditionally. There is no state in this body at all; the comment at the top says the only state in the object is the scroll position inside rulesDialogText. Folding therefore needs one boolean and something to tap, and that comment has to stop claiming there is a single piece of state.

I put the control directly above the commission rows, as a label row with a chevron. The alternative is a chevron in the card's header that folds the whole card. That would also hide the monthly simulation and the income panel, which are the motivating part of the card and should always be seen. A header chevron that folded only the middle section would be confusing, since the thing that disappears would sit far from the thing that was tapped.

The closing note stays outside the folded part. It talks about earning on every finished ride in the network, which is a separate message from how the pot is divided, and it has its own pale blue surface. Only the first row, the divider and the second row go inside the condition, so the divider can never be left alone between nothing and nothing.

For the state I use rememberSaveable rather than plain remember. The dashboard plugs fixed pieces into a lazy list as items, and this card is probably one of them, so plain remember would lose the choice whenever the card scrolled far enough away to be disposed. A Boolean is saved without any custom saver, and the same mechanism covers a rotation. The initial value is true, so a first visit shows both rows as today.

The state lives inside earningsStructureBody and is not passed in. The card takes this lambda as its content through `content = AffiliateDashboardSlots.earningsStructureBody`, so its type has to remain a ColumnScope composable with no parameters. Hoisting the flag would change that type and force the caller to change for a purely visual preference nobody else needs to read. Local state keeps that use compiling exactly as it is. Because the lambda is a single shared instance but the remembered value belongs to the composition, two cards on screen would still fold independently.

Following it through with values: today, after the income panel, there is a 20 dp gap, then "Sua Indicação Direta", the divider and "Rede Indireta", always. With commissionsExpanded at true, the same three elements appear in the same order with the same texts, now under the label "Como a comissão é dividida" and an ExpandLess chevron. After one tap the flag is false, the condition emits nothing, the chevron becomes ExpandMore, and the closing note moves up. A second tap returns to the first picture.

Spacing needs a little care. The new row has 12 dp of padding above and below, so keeping the 20 dp spacer would put 32 dp between the income panel and the label. I drop the spacer to 8 dp, and 8 plus 12 keeps the visible gap at 20. When folded, the row's lower padding and the existing 16 dp spacer leave 28 dp before the note, which still reads as a section break. The padding comes after clickable, so it is part of the tappable area, and with the default 24 dp icon the row is about 48 dp tall.

For screen readers the whole row is clickable with the button role, which merges the label and the icon into one element. The icon's description is "Ocultar" while the rows are visible and "Mostrar" while they are hidden, so the announcement tells the listener what the tap does. A null description would leave the chevron as the only sign of the current state, which is useless to someone who cannot see it. The label takes the row's remaining width through weight, so a large font scale wraps the text instead of pushing the chevron off the edge.

I considered animating the fold. A plain condition is enough here: the section is short, and it needs nothing beyond the foundation, material and runtime pieces already in use. The new names are ordinary ones from those same libraries, namely clickable, the two chevron icons, Role and the state helpers. If an animation is wanted later, it can wrap the same block without touching the state or the control.

Two comments also depend on this. The comment at the top must mention the second piece of state next to the scroll position. The description of earningsStructureBody should say that the commission rows can be folded and that they start visible, since "stacks two commission rows" alone would no longer tell the whole story. The remark about the 50% figures agreeing with the split in rulesDialogText stays true, because none of the texts or amounts change; it only needs rewrapping at the deeper indentation.

A Compose UI test should pin down four things. On first composition both row titles exist. After a click on the label neither exists, while the income panel and the closing note still do. After a second click both are back. Finally, folding and then emulating a saved-state restore must leave the rows hidden, because that is the case that would quietly break if someone replaced rememberSaveable with remember. Checking that the icon description flips between "Ocultar" and "Mostrar" is a cheap addition to the same test.

@@ -6,10 +6,11 @@
  * `earningsStructureBody` builds on other slots by passing `incomeMultiplierIcon`,
  * `passiveIncomePanel` and `everyRideNote` as Surface content. All text and amounts are literal
  * strings, not data, and the only state is the scroll position remembered inside
- * `rulesDialogText`.
+ * `rulesDialogText` and whether the commission rows in `earningsStructureBody` are unfolded.
  */
 package com.bravivo.simmotorista.telas.afiliados
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.AutoGraph
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.HelpOutline
@@ -46,9 +49,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,9 +211,11 @@
     /**
      * The ColumnScope receiver matches content slots such as a material3 Card's. The body stacks a
      * header, three level cards, the income panel, two commission rows and the closing note, all
-     * from literal values.
+     * from literal values. The commission rows start visible and can be folded away; the choice is
+     * saveable, so it outlives scrolling the card out of a lazy list.
      */
     internal val earningsStructureBody: @Composable ColumnScope.() -> Unit = {
+        var commissionsExpanded by rememberSaveable { mutableStateOf(true) }
         Column(modifier = Modifier.padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon content comes from `incomeMultiplierIcon`, which centres a 20 dp icon
@@ -255,27 +265,51 @@
                 color = Color(0xFFE8F5E9),
                 content = passiveIncomePanel,
             )
-            Spacer(Modifier.height(20.dp))
-            // This 50% and the "50% Restante" below match the split in `rulesDialogText`: level 1
-            // takes 50%, and levels 2 and 3 take 30% + 20% = 50%.
-            CommissionItem(
-                "Sua Indica\u00e7\u00e3o Direta",
-                "50% do Pote",
-                "A maior fatia para quem voc\u00ea traz pessoalmente.",
-                Icons.Default.FlashOn,
-            )
-            // The near-white colour makes the line faint, so the 12 dp vertical padding provides
-            // most of the separation.
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = 12.dp),
-                color = Color(0xFFF8FAFC),
-            )
-            CommissionItem(
-                "Rede Indireta",
-                "50% Restante",
-                "Dividido entre o 2\u00ba e 3\u00ba n\u00edvel da sua estrutura.",
-                Icons.Default.Hub,
-            )
+            Spacer(Modifier.height(8.dp))
+            // Folds only the two commission rows. The padding follows clickable, so it belongs to
+            // the tappable area and adds to the 8 dp gap above.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { commissionsExpanded = !commissionsExpanded }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Como a comiss\u00e3o \u00e9 dividida",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF1E293B),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Icon(
+                    if (commissionsExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (commissionsExpanded) "Ocultar" else "Mostrar",
+                    tint = Color.Gray,
+                )
+            }
+            if (commissionsExpanded) {
+                // This 50% and the "50% Restante" below match the split in `rulesDialogText`:
+                // level 1 takes 50%, and levels 2 and 3 take 30% + 20% = 50%.
+                CommissionItem(
+                    "Sua Indica\u00e7\u00e3o Direta",
+                    "50% do Pote",
+                    "A maior fatia para quem voc\u00ea traz pessoalmente.",
+                    Icons.Default.FlashOn,
+                )
+                // The near-white colour makes the line faint, so the 12 dp vertical padding
+                // provides most of the separation.
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = Color(0xFFF8FAFC),
+                )
+                CommissionItem(
+                    "Rede Indireta",
+                    "50% Restante",
+                    "Dividido entre o 2\u00ba e 3\u00ba n\u00edvel da sua estrutura.",
+                    Icons.Default.Hub,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The body is `everyRideNote`. Its star and text use blue tones that pair with
             // this pale blue surface.
